The stock pie chart already reacts to taps by highlighting a slice, but nothing else happens. The center keeps showing only the overall total, so the only way to read a warehouse type's figure is the small label drawn outside the slice, and its share of the whole stock is never shown. Tapping a slice should put that slice's name, its weight in tons and its percentage of the total into the chart center. Tapping away from the slices should bring the total back. After each reload the chart should again start from the total.

In setAdapter the rows are grouped by warehouse type in a TreeMap. Each group's StockWgh values are divided by 1000 and summed into one PieEntry, and the running sum ends up in the local totalStockWgh. setChart then builds the chart. Afterwards the center text is set once to the locale-formatted total followed by the tons unit. setChart calls setHighlightPerTapEnabled(true), so a tap enlarges the slice by the selection shift, but no selection listener is registered. The highlight therefore carries no information. The center never changes, and the total is not kept anywhere once setAdapter returns, because it only lives in a local variable.

To show a slice's share I need that total after setAdapter has finished, since the tap arrives much later. I will keep it in a field, totalTons, assigned from the local sum right before setChart. A reload that returns rows recomputes it together with the entries. I prefer this to summing the entries again on every tap. The chart data could be walked for that, but the total is already computed once in setAdapter and already drives the center text, so reusing it keeps the slice percentages consistent with the number the user just saw.

The listener belongs in setChart, next to setHighlightPerTapEnabled. MPAndroidChart's OnChartValueSelectedListener gives onValueSelected(Entry, Highlight) and onNothingSelected(). The library is already on the classpath, so only two imports are new: the listener interface and Highlight. The entries passed in are PieEntry objects, so the selected entry carries both the label that setAdapter chose (stock_in for the key "IN", stock_ex otherwise) and the slice value in tons. I still check instanceof PieEntry before the cast rather than assume it, which costs nothing. setOnChartValueSelectedListener replaces any earlier listener, so a refresh that rebuilds the chart does not stack listeners.

The center text is produced in two places now, at load time and when the selection is cleared. So I move the existing expression, Helper.formatNumber of the total plus a newline plus the tons string, into a small method, showTotalCenterText, that both places call. The initial text stays exactly what it is today. The comment above that call in setAdapter says the center shows the locale-formatted total, and it now has to mention that a tap later swaps the text, so I reword it.

For the slice text, a second method builds the label, the slice weight formatted with Helper.formatNumber and myLocale, the tons unit and the percentage, one per line. The result goes through generateCenterSpannableText so it gets the same 1.2 relative size as the total. Using Helper.formatNumber rather than the NumberFormat inside the value formatter keeps the center consistent with the total, which is already formatted by Helper.formatNumber with myLocale. The weight comes from getY(), a float, and widens to double for the call.

Take the example already described in setAdapter: IN rows of 1500 and 2500 and one EX row of 500. Today the center shows the total 4.5 with tons beneath it, and tapping either slice only shifts it outward. With the change the load still shows 4.5 and tons. Tapping the IN slice shows the stock_in label, 4, tons and a share of 4.0 × 100 / 4.5, about 88.9%, rounded however Helper.formatNumber rounds. Tapping the EX slice shows stock_ex, 0.5, tons and about 11.1%. Tapping outside the slices calls onNothingSelected and restores 4.5 and tons.

There is one division to guard. If every row has a StockWgh of 0, the slices are all 0 and totalTons is 0, so the share would be NaN. In that case I leave out the percentage line and show just the label and weight. A negative total is not something the data should produce, and the same greater-than-zero check keeps it out as well.

Reloads need a look too. setChart calls highlightValues(null) before drawing. In this library that clears the highlight without calling the listener, so a refresh would not reset the center by itself. Here it does not matter, because showTotalCenterText runs right after setChart in setAdapter, so every load with rows starts from the total. When the array is empty, setAdapter does not touch the chart or totalTons, as today. A tap on a stale chart then shows percentages against the stale total it still displays, which at least stays internally consistent.

The listener runs on the UI thread because chart touch events are delivered there. mChart is already assigned by the time any tap can happen, since the listener is registered on the chart that setChart just found. Nothing outside this activity changes. The fragments read getStockQ, getStockW, getProgram and the title views, and none of those are touched. The public getters return what they did before.

A test should load the three-row example, select the IN entry through the chart's highlight call with the listener enabled, and check that the center text holds the stock_in label, 4, tons and a percentage line. It should then clear the selection and check that the text returns to the formatted 4.5 and tons. A second case with all weights 0 should show no percentage line and must not throw.

@@ -37,6 +37,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.android.material.tabs.TabLayout;
@@ -111,6 +113,11 @@
      * size.
      */
     float scale;
+    /**
+     * Sum of the pie slices in tons from the latest load with rows; the chart center falls back to
+     * it when no slice is selected, and it is the base for a selected slice's share.
+     */
+    private double totalTons;
 
     /*
      * Call on create
@@ -421,11 +428,12 @@
                 totalStockWgh+=stockWgh;
                 entries.add(new PieEntry((float) stockWgh, label));
             }
+            totalTons = totalStockWgh;
             // Show Graph Tab
             setChart(entries);
-            // setChart must run first because it assigns mChart; the center shows the
-            // locale-formatted total with the tons unit on a second line.
-            mChart.setCenterText(generateCenterSpannableText(Helper.formatNumber(totalStockWgh,myLocale)+"\n"+getString(R.string.tons)));
+            // setChart must run first because it assigns mChart; the center starts with the
+            // locale-formatted total, and a slice tap later swaps in that slice's figures.
+            showTotalCenterText();
 
             // sort by ProductGroup //แบบ Map<key,list>
             Map<String, List<Shrimp>> ProductGroup = new TreeMap<>();
@@ -512,6 +520,21 @@
         mChart.setDrawCenterText(true);
         mChart.setHoleRadius(65f);
         mChart.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its own weight and share in the center; tapping outside the
+        // slices brings the total back.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showSliceCenterText((PieEntry) e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalCenterText();
+            }
+        });
         customFormatter = new DecimalValueFormatter(2);
 
 
@@ -576,6 +599,25 @@
     }
 
     /*
+     * Show the total weight of all slices in the chart center
+     */
+    private void showTotalCenterText() {
+        mChart.setCenterText(generateCenterSpannableText(Helper.formatNumber(totalTons,myLocale)+"\n"+getString(R.string.tons)));
+    }
+
+    /*
+     * Show the selected slice's label, weight and share of the total in the chart center
+     */
+    private void showSliceCenterText(PieEntry entry) {
+        String text = entry.getLabel()+"\n"+Helper.formatNumber(entry.getY(),myLocale)+"\n"+getString(R.string.tons);
+        // An all-zero load has no meaningful share, so the percentage line is left out then.
+        if (totalTons > 0) {
+            text += "\n"+Helper.formatNumber(entry.getY()*100/totalTons,myLocale)+"%";
+        }
+        mChart.setCenterText(generateCenterSpannableText(text));
+    }
+
+    /*
     * Set up toolbar
     */
     private void setToolbar() {
